Several reading-menu buttons open something else (the catalog, the settings popup, auto-scroll, listening, discussion, search, download, back) but leave the reading menu on screen underneath it. The check at the top of the click handler is inverted. It only dismisses the menu when the menu is already hidden, so a visible menu is never closed.

Wanted: every action that takes the reader away from the page closes the menu first and tells the text view the menu is gone. Previous chapter, next chapter and the day/night toggle keep the menu open, as they do now. For download, the menu closes before any dialog or the download starts, and stays open when only the no-network toast appears.

Today the click handler opens with a guard on `activity.popMenu.isShowing()`, but the condition is negated. When the menu is visible the block is skipped, so nothing is dismissed and `textDraw.setMenuShow(false)` is never called. When the menu is already hidden, the block calls `dismiss()` on a hidden popup, which is probably a no-op, and resets the text view's menu flag. The effect is the opposite of what the block seems to intend. A click that arrives while the menu is up, which is the normal case for menu buttons, leaves the menu in place whatever the button does.

For some buttons that happens to be right. The previous and next chapter buttons and the day/night button change the page underneath the menu. Keeping the menu open lets the reader step through chapters or try night mode and switch back without reopening it. For the other buttons it is wrong. The catalog, the settings popup, auto-scroll, listening, discussion, search, the exit path and the download dialogs all start something that should not sit under a leftover menu. Auto-scroll and listening in particular are hard to use while the menu covers the page.

Simply flipping the condition would close the menu for every button, including chapter stepping and night mode. That would change how those three feel today and make stepping through chapters tedious. So I move the decision into each case. I add one private helper, `closeMenu`, that dismisses the popup only if it is showing, then clears the text view's menu flag when `textDraw` is not null. The null check on `textDraw` carries over from the old block unchanged. Each case that leaves the page calls `closeMenu()` immediately before its action. The three in-page cases call nothing, and their comments now say the menu stays open on purpose.

I considered keeping a single check at the top and testing the view id against a set of keep-open ids. It is shorter, but the policy would live far from the actions it governs. Whoever adds a button later would have to remember to edit two places. One explicit call per case reads plainly next to the action it guards.

The download case needs more thought, because it has four outcomes. If `LoaderHelper.isDownloading()` is true, dialog 462 is shown. With a network and Wi-Fi, `TextViewerActivity.downloadBook(activity)` runs. With a network but no Wi-Fi, dialog 461 asks first. Without a network, a toast with `common_message_netConnectFail` appears. The two dialogs and the download itself should not sit on top of a menu, so the menu closes before them. A toast does not cover the screen, and the reader may want to retry, so that path leaves the menu alone.

Writing that inline would add a `closeMenu()` call in three nested branches of an already deep if/else. Instead I move the logic into a private `requestDownload` method that uses early returns. The order of checks stays exactly as it is: downloading first, then network availability, then Wi-Fi. The statistics event with code 70009 is still logged in the switch before the call, so every download click logs it just as before. The long comment that explained the download branches moves onto the method and gains a sentence about when the menu closes.

The settings case needs care because the popup is created lazily. `closeMenu()` comes first, then the existing `menuHelper == null` check and construction with `activity.textPanelListener`, then `show()`. Closing first means the reading menu is gone before the settings popup appears, and the lazy creation and reuse of the single instance stay exactly as they are. The comment there now also says that the menu is closed.

Here is a concrete case. The reader opens the menu and taps the catalog button, so the menu is showing. Under the present lines, the guard condition is false and nothing is dismissed. Event 70002 is logged and `showChapterList` opens on top of a menu that is still showing. Under the new lines, event 70002 is logged, then `closeMenu` sees `isShowing()` true, calls `dismiss()` and `setMenuShow(false)`, and only then does the chapter list open.

A second case is the next-chapter button with the menu showing. Today the guard is skipped, events 70008 and 20009 are logged and `jumpChapter(false, false, 0, false, true)` runs with the menu still up. After the change the same two events are logged and the same call is made, and the menu is still up. That case does not change.

For download on a mobile network with nothing downloading, the old code shows dialog 461 over the menu. The new code logs 70009, closes the menu, then shows dialog 461. With no network at all, both versions show the toast and leave the menu untouched.

One behaviour changes quietly, and I accept it. Today every click made while the menu is hidden resets the text view's menu flag through the inverted block. After the change, only the closing actions reset it. For the in-page buttons this should not matter, because they live in the menu and are probably only clickable while it is showing. The top-bar ids `top_back` and `txt_booksearch` still reset the flag through `closeMenu`, and `txt_download` does too except on the no-network path, where `requestDownload` returns before calling `closeMenu`. It still has to be checked whether any other path relied on a hidden-menu click clearing that flag.

Nothing visible to other code changes. The listener keeps its single constructor taking the `TextViewerActivity`. The activity still builds it with `new MenuClickListener(activity)` and stores it in `menuListener`, and both new methods are private. All imports remain in use, since `LoaderHelper`, `DownloadManager` and `ToastUtil` now appear in `requestDownload`. The statistics codes and their strings, the dialog ids 461 and 462, and the order of calls inside each action all stay as they are. The class comment gains a sentence about which actions close the menu, because after the change that is part of this listener's job.

A test should do a few things. For each closing id, with a fake popup that reports `isShowing()` true, it should assert that `dismiss()` is called once and `setMenuShow(false)` is called before the action. For `b_menu_pre_btn`, `b_menu_next_btn` and `b_menu_day_btn` it should assert that `dismiss()` is never called. For download it should cover all four outcomes, with dismissal in the first three and none with the toast. It should also confirm that a null `textDraw` does not throw when a closing action runs.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the reading menu's buttons by view id and calls into the reader activity
  * for chapter navigation, the catalog, the settings popup, scrolling, listening, discussion, exit,
  * download, search and night mode. Several of the buttons first log a statistics event with a
- * numeric code.
+ * numeric code. Actions that take the reader away from the page close the menu first; chapter
+ * stepping and night mode leave it open so they can be repeated or undone at once.
  */
 package com.qd.smreader.bookread.text;
 
@@ -28,19 +29,15 @@
 
 	public final void onClick(View view)
 	{
-		if(!activity.popMenu.isShowing())
-		{
-			activity.popMenu.dismiss();
-			if(activity.textDraw != null)
-				activity.textDraw.setMenuShow(false);
-		}
+		// Each action decides for itself whether the menu closes; see closeMenu.
 		switch(view.getId())
 		{
 		case R.id.b_menu_pre_btn:
 		{
 			// The previous-chapter button logs two events, one under the menu's code and one
 			// through the text panel listener's activity, and then loads the previous chapter
-			// through that same activity.
+			// through that same activity. The menu stays open so that several chapters can be
+			// stepped through in a row.
 			StatisticsHelper.onEvent(activity, 70007, "\u9605\u8bfb\u2014\u83dc\u5355\u2014\u4e0a\u4e00\u7ae0");
 			TextPanelListener listener = activity.textPanelListener;
 			StatisticsHelper.onEvent(listener.activity, 20008, "\u6587\u672c\u9605\u8bfb_\u4e0a\u4e00\u7bc7");
@@ -50,7 +47,7 @@
 		case R.id.b_menu_next_btn:
 		{
 			// The next-chapter button mirrors the previous one: it logs two events, then calls
-			// jumpChapter.
+			// jumpChapter, and it also leaves the menu open.
 			StatisticsHelper.onEvent(activity, 70008, "\u9605\u8bfb\u2014\u83dc\u5355\u2014\u4e0b\u4e00\u7ae0");
 			TextPanelListener listener = activity.textPanelListener;
 			StatisticsHelper.onEvent(listener.activity, 20009, "\u6587\u672c\u9605\u8bfb_\u4e0b\u4e00\u7bc7");
@@ -59,56 +56,47 @@
 		}
 		case R.id.b_menu_catalog_btn:
 			StatisticsHelper.onEvent(activity, 70002, "\u9605\u8bfb\u2014\u83dc\u5355\u2014\u76ee\u5f55\u56fe\u6807");
+			closeMenu();
 			TextViewerActivity.showChapterList(activity);
 			break;
 		case R.id.b_menu_setting_btn:
 			StatisticsHelper.onEvent(activity, 70003, "\u9605\u8bfb\u2014\u83dc\u5355\u2014\u8bbe\u7f6e");
-			// The settings popup is created the first time it is needed, bound to the same text
-			// panel listener, and the same instance is reused after that.
+			// The reading menu is closed first. The settings popup is created the first time it is
+			// needed, bound to the same text panel listener, and the same instance is reused after
+			// that.
+			closeMenu();
 			if(activity.menuHelper == null)
 				activity.menuHelper = new ReadSettingPopup(activity, activity.textPanelListener);
 			activity.menuHelper.show();
 			break;
 		case R.id.b_menu_sroll_btn:
 			StatisticsHelper.onEvent(activity, 70015, "\u9605\u8bfb-\u6eda\u5c4f\u6309\u94ae");
+			closeMenu();
 			activity.startAutoScroll(true);
 			break;
 		case R.id.b_menu_play_btn:
+			closeMenu();
 			activity.startListening();
 			break;
 		case R.id.b_menu_comment_btn:
+			closeMenu();
 			TextViewerActivity.openDiscussion(activity);
 			break;
 		case R.id.top_back:
+			closeMenu();
 			activity.requestExit();
 			break;
 		case R.id.txt_download:
 			StatisticsHelper.onEvent(activity, 70009, "\u9605\u8bfb\u2014\u83dc\u5355\u2014\u4e0b\u8f7d");
-			// A download is refused with one dialog while a load is already running. Otherwise, it
-			// starts at once on Wi-Fi, asks through a different dialog on other networks, and
-			// shows a connection-failure toast when there is no network.
-			if(LoaderHelper.isDownloading())
-			{
-				activity.showDialog(462);
-				break;
-			}
-			if(DownloadManager.isNetworkAvailable())
-			{
-				if(DownloadManager.isWifi())
-				{
-					TextViewerActivity.downloadBook(activity);
-				} else
-				{
-					activity.showDialog(461);
-				}
-			} else
-			{
-				ToastUtil.show(R.string.common_message_netConnectFail);
-			}
+			// The running-load, network and Wi-Fi checks happen in requestDownload.
+			requestDownload();
 			break;
 		case R.id.txt_booksearch:
+			closeMenu();
 			activity.startSearch();
 			break;
+		// Night mode is switched with the menu left open, so the change can be seen and undone at
+		// once.
 		case R.id.b_menu_day_btn:
 			activity.toggleNightMode();
 			break;
@@ -118,4 +106,41 @@
 		}
 	}
 
+	// Dismisses the reading menu if it is on screen and tells the text view that the menu is gone,
+	// so the page no longer behaves as if the menu still covered it.
+	private void closeMenu()
+	{
+		if(activity.popMenu.isShowing())
+			activity.popMenu.dismiss();
+		if(activity.textDraw != null)
+			activity.textDraw.setMenuShow(false);
+	}
+
+	// A download is refused with one dialog while a load is already running. Otherwise, it starts
+	// at once on Wi-Fi, asks through a different dialog on other networks, and shows a
+	// connection-failure toast when there is no network. The menu is closed before either dialog
+	// or the download so that it does not stay on top of them; the toast leaves the menu open.
+	private void requestDownload()
+	{
+		if(LoaderHelper.isDownloading())
+		{
+			closeMenu();
+			activity.showDialog(462);
+			return;
+		}
+		if(!DownloadManager.isNetworkAvailable())
+		{
+			ToastUtil.show(R.string.common_message_netConnectFail);
+			return;
+		}
+		closeMenu();
+		if(DownloadManager.isWifi())
+		{
+			TextViewerActivity.downloadBook(activity);
+		} else
+		{
+			activity.showDialog(461);
+		}
+	}
+
 }
